When reading the GIF stream fails partway, decode quietly returns a null resource, so a broken connection or unreadable source looks the same as a decoder that produced nothing, and the cause is lost. A failed read should surface from decode as the IOException the stream threw, so callers can see and handle it. Streams that read cleanly, including empty ones, must decode as they do now.

streamToBytes copies the source into memory in chunks and wraps the whole loop in a try block whose catch clause takes any IOException, names it unused and returns null. decode then checks for that null and returns null itself. The exception is dropped at the first point that sees it, and nothing further up can recover it. A null from decode therefore has two meanings: the read failed, or the delegate decoder was handed the full buffer and returned null. Only the first is an I/O problem, and it is the one that loses its explanation.

The fix is to let the exception travel. streamToBytes can declare IOException and lose its catch clause, and decode can lose the null check, because the helper then either returns an array or throws. The surrounding catch in decode already takes every Throwable and passes it through rethrow unwrapped, so the caller receives the very object the stream threw, with its message and stack trace. I considered keeping the null and throwing a fresh IOException from decode where the check stands, but by then the cause is gone and the new exception could only say that something failed. Wrapping inside the helper would keep the cause but add a layer that tells nobody anything.

Take a 40000-byte stream that delivers two chunks of 16384 bytes and then throws an IOException on the third read. Under the present lines the 32768 buffered bytes are discarded, streamToBytes gives null and decode returns null. Under the new lines the same bytes are discarded, since a truncated GIF should not reach the delegate, but decode ends with that IOException. An empty stream returns -1 on its first read and gives a zero-length array both before and after, so it still goes to the delegate as an empty buffer.

Unchecked exceptions thrown by read do not change: the present catch clause covers only IOException, so they already leave decode through the final catch. The visible difference is for a caller that treats a null resource as a failed read, because it now gets an exception instead. Image loading code probably expects I/O errors from a decoder, but it is worth checking that no caller of decode depends on the null. The comments on the helper, the null branch and the final catch describe the old behaviour or leave out the read, so they have to follow.

A test should use a stream that returns some bytes and then throws, and assert that decode throws that same instance and that the delegate is never called. A second should feed a stream longer than 16384 bytes and check that the delegate receives every byte in order. A third should have the delegate return null for a good stream and confirm that decode still returns null, which pins down the one meaning a null keeps.

@@ -397,18 +397,14 @@
             // Decoding proceeds whether the check passed, was skipped or reported a mismatch,
             // unless a step above threw.
             byte[] bytes = streamToBytes((InputStream) source);
-            // A read failure in streamToBytes yields null, which decode returns as a null
-            // resource.
-            if (bytes == null) {
-                return null;
-            }
-            // ByteBuffer.wrap shares the array without copying, so the buffer spans exactly the
-            // bytes read.
+            // A read failure in streamToBytes throws, so the delegate only ever sees a complete
+            // stream. ByteBuffer.wrap shares the array without copying, so the buffer spans
+            // exactly the bytes read.
             ByteBuffer buffer = ByteBuffer.wrap(bytes);
             return this.decoder.decode(buffer, width, height, options);
         } catch (Throwable thrown) {
-            // Checked exceptions from reflection or the delegate pass through unwrapped because
-            // rethrow throws them unchecked.
+            // Checked exceptions from reflection, the stream read or the delegate pass through
+            // unwrapped because rethrow throws them unchecked.
             throw rethrow(thrown);
         }
     }
@@ -544,27 +540,23 @@
     }
 
     /**
-     * Reads the stream to its end in chunks of up to 16384 bytes and returns null on any
-     * IOException; a 40000-byte stream might arrive as 16384, 16384 and 7232 bytes, and an empty
-     * stream gives an empty array.
-     */
-    private static byte[] streamToBytes(InputStream inputStream) {
+     * Reads the stream to its end in chunks of up to 16384 bytes and lets any IOException from
+     * the stream reach the caller; a 40000-byte stream might arrive as 16384, 16384 and 7232
+     * bytes, and an empty stream gives an empty array.
+     */
+    private static byte[] streamToBytes(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
-        try {
-            byte[] bArr = new byte[16384];
-            while (true) {
-                int i = inputStream.read(bArr);
-                if (i == -1) {
-                    break;
-                }
-                // Only the i bytes actually read are copied, since a read may fill less than the
-                // whole chunk.
-                byteArrayOutputStream.write(bArr, 0, i);
+        byte[] bArr = new byte[16384];
+        while (true) {
+            int i = inputStream.read(bArr);
+            if (i == -1) {
+                break;
             }
-            byteArrayOutputStream.flush();
-        } catch (IOException unused) {
-            return null;
+            // Only the i bytes actually read are copied, since a read may fill less than the
+            // whole chunk.
+            byteArrayOutputStream.write(bArr, 0, i);
         }
+        byteArrayOutputStream.flush();
         return byteArrayOutputStream.toByteArray();
     }
 
